The coupon page has no loading state and no control over overlapping requests. On the first load it shows an empty list with no spinner until the server answers, so a slow network looks exactly like "no coupons yet". Nothing stops a pull-to-refresh from firing while that first request is still out. When a second request goes out before the first answers, whichever answer arrives last wins, so an older list can overwrite a newer one. The first load should visibly spin with the empty prompt hidden, and only the newest request should be allowed to change the page.

Today onViewCreated wires the adapter, sets the pull-to-refresh listener to loadCoupons and immediately calls loadCoupons once. Nothing about the page changes while that first request is out: the refresh spinner is not turned on, and the empty prompt keeps whatever visibility the layout gives it. Each callback built in loadCoupons only checks that binding is still there. On success it stops the spinner, replaces the adapter's data and sets the prompt from ListUtils.isEmpty. On failure it stops the spinner if it can and toasts the error message.

The first weakness is what the user sees during the first load. The list is empty, the spinner is off, and depending on the layout the "no coupons" prompt may already be showing. A user on a slow connection cannot tell an empty result from a pending one. The refresh layout already has a spinner that the callbacks switch off, so the natural fix is to switch it on for the first request as well and to hide the prompt until an answer decides it.

The second weakness is ordering. Nothing ties a callback to the request it belongs to. Two requests can be out at once in at least two ways. A pull during the first load fires onRefresh, because the layout does not consider itself refreshing. And when the view is destroyed and created again while the fragment lives on, as a pager does with offscreen pages, onViewCreated sends a fresh request while the older one is still pending. Because the callbacks only test binding for null, an answer to the old request that arrives after the view came back passes the check and writes into the new page. If it is the later of the two to arrive, it replaces the newer list with an older one.

For ordering I number the requests. A field counts the requests loadCoupons has sent, each call takes the next number into a final local, and both callbacks first compare their number with the latest one. If a newer request has gone out since, the callback returns without touching anything. This is cheaper and clearer than the alternatives the code suggests. Cancelling the previous call would need a handle that the API helper probably does not return. Refusing to send while one is pending would leave a recreated view waiting on a callback aimed at its predecessor's state. The number lets every request run and simply decides which one may speak.

For the loading look I add a small method that onViewCreated calls just before the first loadCoupons. It hides couponItemPromptview and sets the refresh layout refreshing. Turning the spinner on has a second benefit: the refresh layout probably ignores the pull gesture while it is already refreshing, so the first load can no longer be doubled by a pull. I keep this out of loadCoupons itself, because a pull-to-refresh has already turned the spinner on by the gesture, and hiding the prompt on every refresh would make an existing list's empty state flicker for no reason.

The failure path needs thought. Today an error always produces a toast, even after the view is gone, and the comment there says so on purpose. I keep that for the current request. A failure of an older, superseded request now returns before the toast, because it says nothing about the page on screen: a newer request is already deciding what the user sees, and a toast about the stale one would be noise or would contradict a list that just loaded fine.

The success path keeps its shape. After the number check and the binding check it still stops the spinner, replaces the whole list, and shows the prompt only when the result is empty. The order of the two checks does not matter for correctness, since either failing means return. I put the number first so the rule "only the newest answer counts" reads before the lifecycle guard.

An example with the present lines: the page is created and sends request A. The user swipes to a far tab, the pager drops the view, and coming back creates a new view that sends request B. B answers first with two coupons and the list shows them. Then A answers with an older list of three coupons. binding is non-null again, so the list is replaced with the three stale coupons and stays that way until the next pull.

The same sequence under the new lines: A gets number 1 and B gets number 2, with the latest number now 2. B's answer matches, so the list shows its two coupons and the spinner stops. A's answer carries 1, does not match, and returns at once, so the page keeps B's list. If A had failed instead, no toast would appear, since its number is stale.

A second example covers the first load. Opening the usable tab calls showInitialLoading, the prompt is hidden and the spinner turns. A pull during that time does not start a second request, because the layout is refreshing. When the answer is an empty list, the spinner stops and the prompt becomes visible. When it fails, the spinner stops, the toast shows the error message, and the prompt stays hidden. The user can then pull to retry, which goes through the same listener as before.

Edge cases: the counter lives in the fragment, not the view, so it keeps counting across view recreations. That is exactly what lets the new view's request outrank the old one. The binding check in onSuccess is still needed: the newest request can answer after onDestroyView, when binding is null and no newer request has been sent yet. onDestroyView does not need to change, and its comment about the callbacks checking binding remains true. An int counter cannot realistically wrap in the life of one fragment. Both factory methods are untouched, so MyCouponActivity still gets an enable tab and an expire tab built the same way.

The header comment at the top of the file describes the first load and the per-response behaviour. It has to gain the spinner and hidden prompt on the first load and the rule that only the newest request may update the page. I also document the new field so the compare in the callbacks explains itself.

A test should pin down three things. A stale success arriving after a newer one leaves the adapter holding the newer data. A stale failure produces no toast while a current failure still does. After showInitialLoading the refresh layout reports refreshing and the prompt is gone, until the first answer sets the prompt from the emptiness of the result.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's coupons in a list-only CouponAdapter. The expired flag, fixed by the
  * factory that made the fragment, picks which request loadCoupons sends. The first load runs when
- * the view is created, and later loads on pull-to-refresh. Each response replaces the whole list
- * and shows the empty prompt when no coupon came back.
+ * the view is created, with the refresh spinner turning and the empty prompt hidden until it
+ * answers; later loads run on pull-to-refresh. Only the newest request may touch the page: an
+ * answer to an older one is dropped. Each accepted response replaces the whole list and shows the
+ * empty prompt when no coupon came back.
  */
 package im.mixbox.magnet.ui.myincome;
 
@@ -37,6 +39,12 @@
     private FragmentCouponBinding binding;
     private CouponAdapter adapter;
     private boolean expired;
+    /**
+     * Counts the requests loadCoupons has sent. A callback compares the number it was sent with
+     * against this one and does nothing when a newer request has gone out since. It lives in the
+     * fragment, not the view, so a request sent by a recreated view outranks one sent before.
+     */
+    private int latestRequest;
 
     public static CouponFragment getEnableInstance() {
         return newInstance(false);
@@ -80,6 +88,7 @@
         binding.couponRecyclerview.setAdapter(adapter);
         // A refresh repeats the same request and replaces the whole list; there is no paging.
         binding.couponRefreshLayout.setOnRefreshListener(this::loadCoupons);
+        showInitialLoading();
         loadCoupons();
     }
 
@@ -91,11 +100,25 @@
         binding = null;
     }
 
+    /**
+     * Puts a new view into its loading look for its first request: the empty prompt is hidden,
+     * since nothing has answered yet, and the refresh spinner turns. While the spinner turns the
+     * pull gesture does not start a second request. A pull-to-refresh does not come through here,
+     * because the gesture already shows the spinner and the list on screen keeps its prompt state.
+     */
+    private void showInitialLoading() {
+        binding.couponItemPromptview.setVisibility(View.GONE);
+        binding.couponRefreshLayout.setRefreshing(true);
+    }
+
     private void loadCoupons() {
+        // Every request gets the next number; only the callback holding the newest one may update
+        // the page, so an older answer that arrives late cannot overwrite a newer list.
+        final int request = ++latestRequest;
         ApiV3Callback<List<Coupon>> callback = new ApiV3Callback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> coupons, @NonNull Response response) {
-                if (binding == null) {
+                if (request != latestRequest || binding == null) {
                     return;
                 }
                 binding.couponRefreshLayout.setRefreshing(false);
@@ -107,6 +130,11 @@
 
             @Override
             public void onFailure(@NonNull ApiError error) {
+                // A failure of an older request says nothing about the page now on screen, which a
+                // newer request is deciding, so it is dropped without a toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The error toast shows even when the view is already gone; only the spinner needs
                 // the binding.
                 if (binding != null) {
